The card number field can only lay out a number one way: four groups of four digits, sixteen digits at most. Some cards carry fifteen digits printed as four, six and five, and a user entering one sees dividers in places that do not match the card, which makes the number hard to check, and the field also accepts a digit too many. Let whoever sets up the field choose the digits in each group, with the total following from that choice. Unusable group sizes should be rejected at setup. Fields that choose nothing must behave exactly as now.

The watcher's layout is fixed by four constants: TOTAL_SYMBOLS is 19, TOTAL_DIGITS is 16, DIVIDER_MODULO is 5 and DIVIDER_POSITION is one less than the modulo, so 4. The check and the rebuild both place dividers by remainder, which can only describe groups of equal length. A 4-6-5 card has no single modulus, so no other values for these constants would express it.

Take the fifteen digits 123456789012345 pasted into an empty field. Today isInputCorrect looks at index 4, where (4 + 1) % 5 is 0, finds the character 5 instead of a divider and fails. The rebuild then produces 1234-5678-9012-345. That is tidy, but it does not match a card printed as 1234-567890-12345, and a sixteenth digit would still be accepted.

What describes both layouts is the list of group sizes. Given 4, 4, 4, 4 or 4, 6, 5, everything else follows: the digit limit is the sum, the length limit is the sum plus one divider between each two groups, and each divider position is a running total. So I keep the sizes as the one setting and derive totalDigits and totalSymbols from them in the constructor. Four separate numbers that have to agree would be easy to get wrong.

I considered choosing the layout from the leading digits. That would change what existing fields do for some inputs, and it would put knowledge of card ranges into a class that only formats. An explicit choice at construction leaves the decision with whoever builds the form. I also considered taking a pattern string such as 0000-000000-00000, but then I would have to define which characters are legal in it, and the divider would be stated twice.

The one-argument constructor stays and hands over DEFAULT_GROUP_SIZES, which is 4, 4, 4, 4. The form code that attaches this watcher passes only the callback, so it still resolves to that constructor and needs no change. The new constructor takes the sizes as trailing int arguments, so a fifteen-digit field simply passes 4, 6, 5 after the callback.

In isInputCorrect I replace the remainder with a dividerIndex that starts at the first group's size. Each time the loop reaches it, the character there has to be the divider, and the index moves on by the next group's size plus one. For the default sizes it takes the values 4, 9 and 14, the same positions the modulo gives within 19 characters. For 4, 6, 5 it takes 4 and 11.

The index arithmetic has one trap. After the last group begins, dividerIndex equals totalSymbols: 19 for the default, 17 for 4-6-5. If the loop ever got there it would read past the end of groupSizes. Text longer than the limit could do exactly that, so the loop now runs only while isCorrect holds. Overlong text starts with isCorrect false and is never scanned, and its result is false, as it is today.

buildCorrectString gets the matching treatment, counting digits instead of symbols. groupEnd starts at the first size, and when i + 1 reaches it a divider is appended and groupEnd grows by the next size. The test that i is before the last slot stays, which keeps a divider from trailing a full number and also means there is always a next group to read. The old i > 0 test goes: it never mattered with groups of four, and it would wrongly suppress the divider after a first group of one digit.

The two methods have to agree, because the replace in afterTextChanged triggers the watcher again and only a passing check stops it. With 4, 6, 5 the pasted number becomes 1234-567890-12345, which is 17 characters with dividers at 4 and 11, so the second pass accepts it. Partial input agrees as well: eleven digits give 1234-567890-1. With four digits and a stray letter, 1234a, the rebuild gives 1234- under both the present and the new logic, and the check accepts that too.

Bad sizes need an answer at setup. An empty list has no first group to start from, and a zero or negative size would put dividers next to each other or make the positions run backwards, after which the check and the rebuild could disagree on every pass. I throw IllegalArgumentException for both cases, so the mistake surfaces where the form is built and not while someone is typing. The array is cloned, because a caller may pass a real array and alter it later, which would leave the derived totals stale.

The order of reporting does not move. updateValue still runs before any reformatting, so if a sixteenth digit is typed into a 4-6-5 field, the callback first gets sixteen digits and then, after the replace, fifteen. That is how a seventeenth digit already behaves in a default field, and I leave it alone. If a form also caps the length of its field elsewhere, that cap has to be at least the formatted length; that still has to be checked when a form takes up the new layout.

Tests should first pin the default: sixteen bare digits become 0000-0000-0000-0000 style text of 19 characters, and a seventeenth is dropped. Then for 4, 6, 5 they should cover a full paste, growth digit by digit across both group ends, and a sixteenth digit being dropped. A layout starting with a group of one is worth a case because of the removed i > 0 test. Finally, an empty list and a size of 0 should each throw. The comments that quote 16 and 19 as fixed facts also have to be reworded, since they hold only for the default.

@@ -7,30 +7,44 @@
 
 /**
  * A TextWatcher designed to format the field text according to the field rule.
- * (XXXX-XXXX-XXXX-XXXX the separator is a '-'.)
+ * (XXXX-XXXX-XXXX-XXXX unless other group sizes are given, the separator is a '-'.)
  */
 public class CreditCardTextWatcher implements TextWatcher{
 
     /**
-     * 19 = 16 digits plus 3 dividers.
+     * Digits per group of the usual 16 digit number, 0000-0000-0000-0000.
      */
-    private static final int TOTAL_SYMBOLS = 19; // size of pattern 0000-0000-0000-0000
-    private static final int TOTAL_DIGITS = 16; // max number of digits for credit card number
-    /**
-     * Indexes 4, 9 and 14, where (i + 1) % 5 == 0, must hold the divider.
-     */
-    private static final int DIVIDER_MODULO = 5; // means divider position is every 5th symbol beginning with 1
-    /**
-     * buildCorrectString counts digits rather than symbols, so a divider goes after every 4th
-     * digit.
-     */
-    private static final int DIVIDER_POSITION = DIVIDER_MODULO - 1; // a divider follows every 4th digit
+    private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4};
     private static final char DIVIDER = '-';
 
     private FormElementValueOnChangeCallback callback;
+    private final int[] groupSizes;
+    private final int totalDigits; // max number of digits for credit card number
+    private final int totalSymbols; // digits plus dividers
 
     public CreditCardTextWatcher(FormElementValueOnChangeCallback callback) {
+        this(callback, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * @param groupSizes digits in each group, in order: 4, 6, 5 formats as 0000-000000-00000.
+     *                   Their sum is the number of digits the field accepts.
+     */
+    public CreditCardTextWatcher(FormElementValueOnChangeCallback callback, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        int digits = 0;
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+            digits += size;
+        }
         this.callback = callback;
+        this.groupSizes = groupSizes.clone();
+        totalDigits = digits;
+        totalSymbols = digits + groupSizes.length - 1; // one divider between each two groups
     }
 
     @Override
@@ -45,18 +59,23 @@
         // callback only ever sees digits.
         updateValue(s);
 
-        if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-            // Digits past the 16th are dropped. The replace re-enters afterTextChanged, and since
+        if (!isInputCorrect(s, totalSymbols, groupSizes, DIVIDER)) {
+            // Digits past totalDigits are dropped. The replace re-enters afterTextChanged, and since
             // the rebuilt text passes the check, it stops after one more report.
-            s.replace(0, s.length(), buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
+            s.replace(0, s.length(), buildCorrectString(getDigitArray(s, totalDigits), groupSizes, DIVIDER));
         }
     }
 
-    private boolean isInputCorrect(Editable s, int totalSymbols, int dividerModulo, char divider) {
+    private boolean isInputCorrect(Editable s, int totalSymbols, int[] groupSizes, char divider) {
         boolean isCorrect = s.length() <= totalSymbols; // check size of entered string
-        for (int i = 0; i < s.length(); i++) { // check that every element is right
-            if (i > 0 && (i + 1) % dividerModulo == 0) {
+        int group = 0;
+        int dividerIndex = groupSizes[group];
+        // Overlong text is never scanned, so dividerIndex cannot run past the last group.
+        for (int i = 0; isCorrect && i < s.length(); i++) { // check that every element is right
+            if (i == dividerIndex) {
                 isCorrect &= divider == s.charAt(i);
+                group++;
+                dividerIndex += groupSizes[group] + 1; // skip this divider and the next group
             } else {
                 isCorrect &= Character.isDigit(s.charAt(i));
             }
@@ -64,18 +83,22 @@
         return isCorrect;
     }
 
-    private String buildCorrectString(char[] digits, int dividerPosition, char divider) {
+    private String buildCorrectString(char[] digits, int[] groupSizes, char divider) {
         final StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int groupEnd = groupSizes[group]; // number of digits up to the end of the current group
 
         for (int i = 0; i < digits.length; i++) {
             // Unfilled slots hold '\0', so shorter input simply ends early: six digits give
             // "1234-56".
             if (digits[i] != 0) {
                 formatted.append(digits[i]);
-                // No divider follows the final, 16th digit, so a full number is exactly 19
+                // No divider follows the final digit, so a full number is exactly totalSymbols
                 // characters.
-                if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
+                if ((i < (digits.length - 1)) && ((i + 1) == groupEnd)) {
                     formatted.append(divider);
+                    group++;
+                    groupEnd += groupSizes[group];
                 }
             }
         }
